Keeping a one-to-one conference alive takes a steady series of posts to conference/keep_alive, but LessonApi offers only a single request. Any screen that holds a conference open has to bring its own timer, avoid overlapping requests on a slow network, survive a failed one and clean up on leaving. We want a ready-made way, alongside the endpoint, to repeat that post with a pause the caller chooses, until the caller stops it. Stopping must also abandon a request under way. Replies need not be reported. Existing endpoints and their callers must behave exactly as before.

The updateConferenceStatus method is a plain Retrofit declaration: it posts its form fields to conference/keep_alive and hands back a call for the raw reply. One call object stands for one request. The path itself says that the post is meant to recur while a conference lasts, yet nothing next to it deals with the recurring part. That is the gap: the interface knows the endpoint but leaves its usage pattern to whoever calls it.

That pattern is easy to get subtly wrong. A fixed-rate timer that enqueues a request on every tick stacks requests up when the network is slower than the tick. A loop that gives up on the first failure lets the conference lapse after one dropped packet. A screen that stops its timer but forgets the request already sent leaves that request running after the user has left. I want these three decisions made once, beside the endpoint they belong to.

I put the behaviour in a small nested class, ConferenceKeepAlive, which takes the LessonApi instance, the parameters and the pause in milliseconds. A class nested in an interface is static and adds no method to the interface, so Retrofit, which builds its proxy from the interface's methods, has nothing new to interpret. A default method on LessonApi is the other obvious home, but a series has state, namely the scheduler and the request under way, and an interface has nowhere to keep it. Default methods would also tie the file to a language level and platform support that I would first have to check.

For timing I use a single-threaded ScheduledExecutorService with scheduleWithFixedDelay and run each request synchronously on that thread. The delay is counted from the end of one run to the start of the next, so requests in a series cannot overlap, and no extra flag is needed to guarantee it. Enqueueing with a callback would need the next request to be scheduled from both the success and the failure path, which is more code for the same result.

Take a pause of 10000 milliseconds and requests that each last 3000. Today, one use of updateConferenceStatus sends one request at time 0 and nothing follows unless the caller arranges it. With the new class, requests start at 0, 13000 and 26000, and so on. If the first one instead fails with an IOException after 8000 milliseconds, the next starts at 18000. The failure is swallowed on purpose, because the following request is the remedy. An HTTP error status does not throw from execute at all, so it leaves the series running in the same way.

Stopping needs care because it probably happens on the main thread while a request runs on the scheduler's thread. The stop method shuts the scheduler down and cancels the current call, both under the instance's lock. The run method takes the same lock to check for shutdown, create the call and remember it. So either stop comes first and no call is created, or the call is already remembered and gets cancelled. If the cancel lands just before execute, Retrofit still honours it and execute ends in an IOException, which the same catch absorbs. In the example above, stopping at 14000 cancels the second request, and the one due at 26000 is never sent.

The constructor copies the parameter map, since it is read later on another thread and a caller may well reuse its own map for a different request. The price is that later changes to the caller's map do not reach the series, which suits parameters that identify one conference. A null value in the map is still a caller's mistake: Retrofit rejects it with an IllegalArgumentException, and the scheduler then runs no further requests. I leave that alone, because repeating a request that can never be built helps nobody.

I keep an instance good for one series. Its documentation asks for a single start, and starting after a stop fails with a RejectedExecutionException instead of quietly doing nothing. Supporting restarts would mean replacing the scheduler and telling an old run from a new one, whereas creating a new object is cheap. A pause of zero or less is refused by the scheduler with an IllegalArgumentException at start, so I add no check of my own. Replies are dropped, and a caller that needs to read them can go on using updateConferenceStatus directly.

Nothing existing changes in signature, path or parameters. The recorded lesson player calls joinLesson on an instance made from LessonApi.class, and the one-to-one fragment creates the same interface, so both compile and behave as they do now. The comments at the top of the file and on the interface speak only of endpoints, so they need to mention the class that repeats one of them. The comment on updateConferenceStatus should point readers to it as well.

Tests can use a hand-written LessonApi whose updateConferenceStatus returns a fake call. They should pin down that the first request goes out without waiting for the pause, that a second follows after an IOException, that a blocked request holds the next one back, and that stop cancels a running call and lets no other begin. One more should alter the caller's map after construction and confirm that the original values are sent.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints. Most are POSTs whose parameters go in a form-encoded body through
  * @FieldMap or @Field, and a few are GETs with a query map. Replies are parsed into bean types
- * such as BaseResult, or returned as a raw ResponseBody for the caller to read.
+ * such as BaseResult, or returned as a raw ResponseBody for the caller to read. A nested class
+ * repeats the keep-alive post for as long as a conference lasts.
  */
 package cn.edu.pellazo.aicfe.goots.api;
 
@@ -13,7 +14,12 @@
 import cn.edu.pellazo.aicfe.goots.bean.MessageBean;
 import cn.edu.pellazo.aicfe.goots.bean.MessageFlagBean;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -28,7 +34,7 @@
 
 /**
  * Lesson and one-to-one coaching endpoints on the same server as LessonConferenceApi, posted as
- * form fields.
+ * form fields. ConferenceKeepAlive is not an endpoint itself; it repeats one of them.
  */
 public interface LessonApi {
 
@@ -52,7 +58,8 @@
     Call<ResponseBody> reportWatchTime(@FieldMap Map<String, String> params);
 
     /**
-     * Posts to conference/keep_alive and returns the raw reply.
+     * Posts to conference/keep_alive once and returns the raw reply. Use ConferenceKeepAlive to
+     * repeat the post while a conference lasts.
      */
     @FormUrlEncoded
     @POST("conference/keep_alive")
@@ -90,4 +97,56 @@
     @POST("conference/conference/{drawing_id}")
     Call<CoachHistoryResult> getCoachHistory(@Path("drawing_id") String drawingId,
                                              @FieldMap Map<String, String> params);
+
+    /**
+     * Repeats updateConferenceStatus on a thread of its own until stopped. The pause runs from the
+     * end of one request to the start of the next, a failed request does not end the series, and
+     * replies are dropped. Start an instance only once; after stop() create a new one.
+     */
+    final class ConferenceKeepAlive implements Runnable {
+
+        private final ScheduledExecutorService scheduler =
+                Executors.newSingleThreadScheduledExecutor();
+        private final LessonApi api;
+        private final Map<String, String> params;
+        private final long pauseMillis;
+        private Call<ResponseBody> current;
+
+        public ConferenceKeepAlive(LessonApi api, Map<String, String> params, long pauseMillis) {
+            this.api = api;
+            this.params = new HashMap<>(params);
+            this.pauseMillis = pauseMillis;
+        }
+
+        /** Sends the first request at once and the others after each pause. */
+        public void start() {
+            scheduler.scheduleWithFixedDelay(this, 0, pauseMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /** Cancels the request under way and sends no more. */
+        public synchronized void stop() {
+            scheduler.shutdownNow();
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        /** Sends one request; called by the scheduler. */
+        @Override
+        public void run() {
+            Call<ResponseBody> call;
+            synchronized (this) {
+                if (scheduler.isShutdown()) {
+                    return;
+                }
+                call = api.updateConferenceStatus(params);
+                current = call;
+            }
+            try {
+                call.execute();
+            } catch (IOException e) {
+                // The next request makes up for a lost one.
+            }
+        }
+    }
 }
